When a link element is read, the xlink:type and xlink:show values go to the parsers exactly as written. A value with stray leading or trailing whitespace, such as " simple ", or an empty or blank value, is probably not recognised as a valid token. It can then come back out as some other xlink:type or xlink:show value, or as one that was never there. Padded values should be read as the token they contain, and blank values should count as absent so that the defaults remain. The string attributes (href, section name, filter name) must stay exactly as read.

Today readAttributes walks the attributes and matches each name against attributeNames. It tries the name as written first and then getQualifiedName(reader). Index 1 calls TypeExtensions.parse(reader.getValue()) and index 2 calls ShowExtensions.parse(reader.getValue()). The raw attribute value goes straight to the parser with no check at all. This happens twice, once in each switch, and the two paths do the same work.

These two attributes are not free text like href or section-name. They hold enumerated tokens that are turned into integer codes, and writeContent turns those codes back into names with TypeExtensions.toName and ShowExtensions.toName. So whatever the parser makes of a malformed value is what gets written back. The parsers probably match exact names, so " simple " or "" probably does not map to SIMPLE or to 0. I do not want this element's behaviour to depend on how those parsers treat junk, because this file decides which values count as defaults.

Take xlink:type=" simple " as an example. Today parse(" simple ") probably does not give SIMPLE. type then differs from SIMPLE, writeContent takes the `type != SIMPLE` branch, and it writes xlink:type with whatever name toName returns for that code. A link that a person plainly meant as simple no longer round-trips like xlink:type="simple", which is written back with no xlink:type at all. After the fix the value is trimmed to "simple", type becomes SIMPLE, and nothing is written, which matches the clean case.

Now take xlink:show="". Today ShowExtensions.parse("") runs on an empty string. If the result is anything other than 0, the `switch (show)` in writeContent falls to default and writes an xlink:show that was never present in any real sense. After the fix a blank value is treated as if the attribute were absent. show keeps the value it had, which is the 0 set by reset, and nothing is written. type behaves the same way: a blank xlink:type leaves the field alone.

The fix is a small private static helper, normalizeToken. It takes a raw attribute value and returns it trimmed, or returns null when the value is null, empty or only whitespace. Each token case calls it and calls the parser only when it returns non-null. Otherwise the field is left untouched. I leave the field alone rather than assign SIMPLE or 0 directly. The load path probably calls reset before readContent, so the field already holds the default, and leaving it alone avoids repeating the default values in two more places. String.trim drops every character up to and including the space, which covers XML's space, tab, carriage return and line feed. No import is needed.

The code itself suggests folding the two duplicated switches into one shared method, since the new handling has to go into both. I decided against that here. It would roughly double the amount of code that moves, and it would make the attributeNames comment about "both switches of readAttributes" false for reasons unrelated to this problem. The helper already puts the rule in one place. Each switch only needs its case 1 and case 2 to call it, so the two name-matching paths keep identical behaviour. In each case I use its own local variable name, typeValue or showValue, so the declarations inside the switch blocks do not clash.

I also considered making the parsers themselves tolerant, or rejecting bad values with an exception. The parsers live outside this class and other elements probably share them, so changing them is outside the scope of this element. Throwing would turn a cosmetic whitespace problem into a failed document load. Being lenient on read and keeping the output canonical fits what the class already does, since readContent silently skips every child element.

I am deliberately not trimming href, sectionName or filterName. Section and filter names are free strings where whitespace may matter. An href is a URI reference and belongs to whoever resolves it. Their non-null checks in writeContent stay exactly as they are. An unrecognised but non-blank token such as "bogus" still reaches the parser after trimming, so whatever it does with unknown names today is unchanged. Only padding and blankness are handled here.

Callers will notice one thing: type and show values that are padded or blank now read as the contained token or as the default, so the written output changes for those inputs. The no-argument constructor, the reader constructor and the cast at the call site all work as before. I am updating the class header comment to describe the trimming. I am also updating the doc comment on the show field, because blank xlink:show is now another way for it to stay at 0. I am extending the comment on case 1 in the first switch as well.

A test should read an element with xlink:type=" simple " and check that writing it back gives no xlink:type. It should check that xlink:show="  " produces no xlink:show, and that xlink:show=" new " produces the same output as xlink:show="new". It should check that an href and a text:section-name with leading spaces come back byte for byte. The test should also exercise the qualified-name fallback path, so that the second switch is covered as well as the first.

@@ -4,7 +4,9 @@
  * all nested content, so child elements and text are not kept. reset sets the type to SIMPLE and
  * show to 0, and writeContent treats those values as defaults to leave out. It writes only
  * attributes that differ from those defaults or whose strings are non-null. A link read with
- * xlink:type="simple" is therefore written back without an xlink:type attribute.
+ * xlink:type="simple" is therefore written back without an xlink:type attribute. The xlink:type and
+ * xlink:show tokens are trimmed before they are parsed, and a blank one is treated as absent, so the
+ * default stays in place and is not written back either.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,7 +31,8 @@
     private int type;
     private String href;
     /**
-     * Show mode code from ShowExtensions.parse. 0 is the reset value and is not written.
+     * Show mode code from ShowExtensions.parse. 0 is the reset value and is not written. A blank
+     * xlink:show leaves it unchanged.
      */
     private int show;
     private String sectionName;
@@ -62,11 +65,16 @@
                 break;
             case 1:
                 // The link type is kept as a code, not as the string, and is turned back into a
-                // name with TypeExtensions.toName on write.
-                type = TypeExtensions.parse(reader.getValue());
+                // name with TypeExtensions.toName on write. Surrounding whitespace is dropped
+                // first, and a blank value leaves the current type in place.
+                String typeValue = normalizeToken(reader.getValue());
+                if (typeValue != null)
+                    type = TypeExtensions.parse(typeValue);
                 break;
             case 2:
-                show = ShowExtensions.parse(reader.getValue());
+                String showValue = normalizeToken(reader.getValue());
+                if (showValue != null)
+                    show = ShowExtensions.parse(showValue);
                 break;
             case 3:
                 sectionName = reader.getValue();
@@ -88,10 +96,14 @@
                 href = reader.getValue();
                 break;
             case 1:
-                type = TypeExtensions.parse(reader.getValue());
+                String typeValue = normalizeToken(reader.getValue());
+                if (typeValue != null)
+                    type = TypeExtensions.parse(typeValue);
                 break;
             case 2:
-                show = ShowExtensions.parse(reader.getValue());
+                String showValue = normalizeToken(reader.getValue());
+                if (showValue != null)
+                    show = ShowExtensions.parse(showValue);
                 break;
             case 3:
                 sectionName = reader.getValue();
@@ -199,4 +211,17 @@
     protected void createChildren()
     {
     }
+
+    /**
+     * Trims the whitespace around a token value such as xlink:type or xlink:show. Returns null
+     * for a null, empty or whitespace-only value so that the caller keeps its field as it is.
+     */
+    private static String normalizeToken(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
